When a row in the invite list shows a blank avatar or a sentence starting with "null", nothing in the log explains why. We cannot tell whether the record had no avatar, which URL was actually requested, or whether the nickname was missing. Bound rows and list refreshes should leave enough trace in logcat to diagnose these cases, without changing what the rows display.

Today `onBindViewHolder` takes the avatar down one of three paths. A value starting with "http" is passed straight to `ImageUtil.showImg`. Any other non-empty value gets the CDN avatar base prepended. An empty value clears the image. None of these paths logs anything. The final URL also exists only as an inline expression inside the `showImg` call. If an avatar fails to appear, I cannot tell from the log whether the record was empty or the URL was built wrongly. The same gap exists for the sentence: `String.format` with `%s` turns a null nickname into the literal text "null", and the only clue is the screen. `setData` swaps the list reference silently, so a refresh that delivers a null or empty list is also invisible.

I want a `TAG` constant and `android.util.Log` calls, which fits the Android platform the adapter already builds on. In the avatar branch, I pull the resolved address into a local `avatarUrl`, computed with the same `startsWith("http")` test. That way the logged value is exactly the one handed to `showImg`, and the two near-identical `showImg` calls collapse into one. I considered logging inside each of the two existing branches instead. That would duplicate the log line and still risk it drifting from the argument actually used. A single local variable keeps them tied together. The normal bind path gets a debug-level line. The cleared-image case and a missing nickname get warnings, since those are the situations worth looking for. The nickname warning also carries `getInviteCount()` through string concatenation, which works whatever type that getter returns. `setData` logs either "null list" or the item count before it calls `notifyDataSetChanged`.

Behaviour must not change. The URL string, the rounded-corner radius from `FormatUtil.Dp2Px(mContext, 8)`, the clearing of the drawable and the formatted sentence all stay exactly as they are. The nickname check only logs and does not alter the text. The existing comment about non-"http" values being appended to the CDN base stays accurate. Since `FormatUtil.isNotEmpty` is already used on the avatar string, using it on the nickname is consistent, although its exact handling of whitespace still has to be checked. A test would pin down that a bare file name and a full URL produce the same `showImg` arguments as before, and that a null nickname still renders "null邀请…" unchanged.

Take position 3 with avatar "a.png" and nickname "Li". Today the row loads the CDN base plus "a.png" and logs nothing. Afterwards it loads the same URL and logs "bind position 3 avatar " followed by that full URL. Now take an empty avatar and a null nickname at position 0. Today the image is cleared and the text starts with "null", silently. Afterwards the output is identical, but two warnings appear: one for the missing avatar and one for the missing nickname along with its invite count. A `setData(null)` call now logs "setData: null list" and still leaves zero rows.

@@ -6,6 +6,7 @@
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Invite333Adapter extends RecyclerView.Adapter<Invite333Adapter.MyHolder> {
+
+    private static final String TAG = "Invite333Adapter";
 
     private ArrayList<BrowseBean> mList;
     private Context mContext;
@@ -47,6 +50,7 @@
      */
     public void setData(ArrayList<BrowseBean> mList) {
         this.mList = mList;
+        Log.d(TAG, "setData: " + (mList == null ? "null list" : mList.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -57,13 +61,17 @@
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
             // Values starting with "http" are treated as complete URLs. Anything else, such as a
             // bare file name, is appended to the CDN avatar base.
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + bean.getAvatar(), holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
-            }
+            String avatarUrl = bean.getAvatar().startsWith("http")
+                    ? bean.getAvatar()
+                    : "https://cdn.example/user/avatar/v1/" + bean.getAvatar();
+            Log.d(TAG, "bind position " + position + " avatar " + avatarUrl);
+            ImageUtil.showImg(mContext, avatarUrl, holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
         } else {
+            Log.w(TAG, "bind position " + position + " has no avatar, clearing image");
             holder.item_icon.setImageDrawable(null);
+        }
+        if (!FormatUtil.isNotEmpty(bean.getNickName())) {
+            Log.w(TAG, "bind position " + position + " has no nickname, inviteCount=" + bean.getInviteCount());
         }
         // Only the nickname and invite count are filled in. The amount in the sentence is fixed
         // text.
